Saving a playlist always replaces the songs already stored for it, so adding a few songs means rebuilding and resaving the whole list. Callers need an option to add a DTO's songs after an existing playlist's current songs instead of replacing them.

Today saveDTO looks the playlist up with findByTitle. If the playlist does not exist, it creates it. If it does exist, it calls removeSongs to delete every PlaylistSong link row of that playlist before it recreates links for the songs in the DTO. Saving is therefore always a full replace. A caller that wants to add two songs to a playlist of fifty first has to load the playlist with findDTOByTitle, add to the collection and save the whole thing again. That rewrites fifty link rows to change two.

The cause is a single branch. When the playlist already exists, deleting the old relations is unconditional. I add an overload, saveDTO(PlaylistDTO, boolean append). The existing one-argument saveDTO delegates to it with append set to false, so every current caller keeps the replace behaviour. When append is true and the playlist exists, the removeSongs call is skipped. The loop then creates link rows for the DTO songs next to the ones already stored. Nothing else in the method depends on the old rows having been removed. A separate add-songs method would have to repeat the whole storeId matching and song creation loop, so a flag on the existing path is the smaller and safer option. Both overloads stay synchronized. The inner call takes the same monitor again, which Java allows, so the guarantee in the javadoc about concurrent saves of a new title still holds.

Edge cases: if the playlist does not exist yet, append makes no difference and the playlist is created as before. Append mode does not check for duplicates, so saving the same song twice gives two link rows. That matches how a playlist can list a song more than once.

Example: "Current" holds One, Two, Three. Saving a DTO titled "Current" with Four gives just Four under the present lines. With append true, findDTOByTitle("Current") afterwards returns One, Two, Three and Four, probably in link-row order. A test should check both that result and that the one-argument save still gives just Four.

@@ -135,14 +135,23 @@
 	 * that title.
 	 */
 	public synchronized void saveDTO(PlaylistDTO dto) {
+		this.saveDTO(dto, false);
+	}
+
+	/**
+	 * Like saveDTO(PlaylistDTO), but when append is true an existing playlist keeps its current
+	 * songs and the DTO songs are linked after them instead of replacing them.
+	 */
+	public synchronized void saveDTO(PlaylistDTO dto, boolean append) {
 
 		// if not playlist, create
 		Playlist playlist = this.findByTitle(dto.getTitle());
 		if (playlist == null) {
 			playlist = new Playlist(dto.getTitle());
 			this.create(playlist);
-		} else {
-			// if already a playlist, remove the previous relations
+		} else if (!append) {
+			// if already a playlist and not appending, remove the previous
+			// relations
 			this.removeSongs(playlist);
 		}
 		Collection<Song> dtoSongs = dto.getSongs();
